The drawer's dialogs are fragile. If the user taps "Enquiry" or "Settings" again while that dialog is still open, which is easy to do before the drawer finishes closing, a second copy opens on top of the first. Also, if the screen is recreated while the password dialog is open, for example on rotation, the dialog comes back, but whatever the user then enters never reaches the activity, so the password is silently not changed. Each drawer dialog should show at most once, and a restored password dialog must still deliver its result.

The drawer dispatches taps through `onNavigationItemSelected`. For `nav_enquiry` it builds a new `EnquiryFragment` and calls `show(fragmentManager, "enquiry")`. For `nav_settings` it builds a new `PasswordChangeDialog`, calls `setListener(this)` and shows it under the tag "password". Nothing checks whether a dialog with that tag is already in the fragment manager. Every tap produces a new instance and a new transaction.

The first consequence is duplicate dialogs. The drawer closes on every tap, but the close is animated, so the list stays touchable for a moment. A quick second tap on the same row therefore runs the same case again. With "password" that means two stacked password dialogs. The user fills in the top one and is then left looking at a second, empty one. The same happens with "enquiry".

The second consequence is more serious. The existing comment says it plainly: the listener is set in code. After a configuration change the fragment manager restores the dialog by constructing a fresh instance. The `setListener(this)` call made at tap time is not replayed, so the restored dialog's listener is probably null. The user can type a new password and confirm, and `onPasswordChanged` in the new activity is never called. Nothing tells them the change did not happen.

I want to fix both problems around the same idea: the tag identifies the dialog. Both tag strings become private constants, `ENQUIRY_DIALOG_TAG` and `PASSWORD_DIALOG_TAG`, and keep exactly the values "enquiry" and "password". The values must not change, because the fragment manager writes the tag into saved state. A dialog saved under the old string has to be found under the same string after recreation, and anything else that looks dialogs up by tag keeps working.

For duplicates, I add a small helper, `isDialogShowing(tag)`, which asks the fragment manager whether a fragment with that tag exists. One subtlety matters here. `DialogFragment.show` commits its transaction asynchronously, so immediately after the first tap `findFragmentByTag` can still return null. The helper therefore calls `executePendingTransactions()` before the lookup. Otherwise a tap that lands before the first commit runs would slip through. This is safe to call from a click listener, because no other transaction is executing at that point. Dismissal also removes the fragment, so once the user closes the dialog the lookup returns null again and the next tap opens it as before.

In the enquiry case the show call goes inside `if (!isDialogShowing(ENQUIRY_DIALOG_TAG))`. In the settings case I break out early when the password tag is already present, and only then create, wire and show the dialog. The drawer still closes first for every item, just as the existing comment says. Only the creation of a redundant dialog is skipped. The `startActivity` cases are left alone. Launching activities is a separate concern and not part of this problem.

For the lost listener, I add `reconnectPasswordDialog()`. It looks up `PASSWORD_DIALOG_TAG`, checks the result with `instanceof PasswordChangeDialog` and calls `setListener(this)` on it. The `instanceof` check covers both the null case and the unlikely case of some other fragment under that tag, without a separate null test. The call goes in `setupMenu` right after `setupToolbar()`. `setupMenu` is what builds this screen, so it probably runs from the base class's creation path after the fragment manager has restored its fragments. It also probably runs after the inherited `fragmentManager` field is assigned, since the file already relies on that field when the user taps. Whether the base class really calls it in that order still has to be confirmed.

I considered two other approaches. One is to have the dialog find its listener itself, by casting its host activity. That would mean changing `PasswordChangeDialog`, and this work stays within the drawer screen. The other is an attach listener on the fragment manager. That is more machinery than needed when a lookup at setup time does the job. A lookup also fits the way this file already drives dialogs through `fragmentManager` and string tags.

The comment above `dialog.setListener(this)` becomes incomplete once the reconnect exists, so I extend it. It should say that the listener does not survive recreation and that `reconnectPasswordDialog` sets it again. The file's header comment currently ends with "opens the matching screen or dialog". I extend it to mention that a dialog whose tag is already present is not opened a second time, and that a restored password dialog is handed to the new activity. That keeps the header an accurate summary of the class.

Here is a concrete case. The user taps Settings, and the fragment manager now holds a `PasswordChangeDialog` under "password". Today, a second tap creates another instance and shows it, so there are two dialogs. After the change, `isDialogShowing("password")` runs the pending show, finds the first dialog, returns true, and the case breaks: one dialog. Now the user rotates the device with that dialog open. Today the restored dialog's listener is probably null, and confirming changes nothing. After the change, `setupMenu` finds the dialog under "password" and calls `setListener(this)` on the new activity. Confirming then reaches `onPasswordChanged`, which builds a `TrackingRepository` and calls `changePassword`.

Callers are unaffected. `HomeActivity` still only implements `setupNavigationMenu`. The drawer list is still built by `showDrawerItems` exactly as before. No public member changes its signature, and the new helpers are private.

A test should pin down three things. First, two consecutive `onNavigationItemSelected` calls with the settings item leave exactly one fragment under "password", and the same holds for enquiry. Second, after dismissing the dialog, another tap shows it again. Third, after recreating the activity with the password dialog open, the restored dialog delivers `onPasswordChanged` to the new activity rather than to nothing.

@@ -2,7 +2,8 @@
  * Builds the drawer screen. setupMenu inflates the layout, sets the toolbar and loads the drawer
  * menu into an off-screen MenuBuilder. Subclasses decide item visibility in setupNavigationMenu,
  * and only visible items are listed. A tap closes the drawer and opens the matching screen or
- * dialog.
+ * dialog; a dialog whose tag is already in the fragment manager is not opened a second time, and
+ * a password dialog restored after recreation is handed to the new activity as its listener.
  */
 package com.renlavel.gps.tracker.home;
 
@@ -37,6 +38,9 @@
     public DrawerLayout drawerLayout;
     public Fragment homeFragment;
     private Menu menu;
+    // These tags end up in saved fragment state, so their values must stay as they are.
+    private static final String ENQUIRY_DIALOG_TAG = "enquiry";
+    private static final String PASSWORD_DIALOG_TAG = "password";
 
     public abstract void setupNavigationMenu(Menu menu);
 
@@ -46,6 +50,9 @@
         setContentView(binding.getRoot());
         drawerLayout = binding.drawerLayout;
         setupToolbar();
+        // A password dialog restored by the fragment manager after recreation has lost the
+        // listener that was set in code, so it is connected to this activity again.
+        reconnectPasswordDialog();
         // The adapter holds MenuItem objects, so the clicked entry can be cast back and dispatched
         // like a menu selection.
         binding.navList.setOnItemClickListener((parent, view, position, id) -> onNavigationItemSelected((MenuItem) parent.getItemAtPosition(position)));
@@ -89,15 +96,36 @@
                 startActivity(groupSummaryKmIntent());
                 break;
             case R.id.nav_enquiry:
-                EnquiryFragment.newInstance(null).show(fragmentManager, "enquiry");
+                // A repeated tap while the enquiry dialog is open does not stack a second one.
+                if (!isDialogShowing(ENQUIRY_DIALOG_TAG)) {
+                    EnquiryFragment.newInstance(null).show(fragmentManager, ENQUIRY_DIALOG_TAG);
+                }
                 break;
             case R.id.nav_settings:
+                if (isDialogShowing(PASSWORD_DIALOG_TAG)) {
+                    break;
+                }
                 PasswordChangeDialog dialog = PasswordChangeDialog.newInstance();
                 // The listener is set in code, so this activity's onPasswordChanged receives the
-                // entered data.
+                // entered data. It does not survive recreation; reconnectPasswordDialog sets it
+                // again on the restored dialog.
                 dialog.setListener(this);
-                dialog.show(fragmentManager, "password");
+                dialog.show(fragmentManager, PASSWORD_DIALOG_TAG);
                 break;
+        }
+    }
+
+    private boolean isDialogShowing(String tag) {
+        // show() commits asynchronously, so pending transactions are run first; otherwise a second
+        // tap before the first commit would not find the dialog yet.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    private void reconnectPasswordDialog() {
+        Fragment restored = fragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG);
+        if (restored instanceof PasswordChangeDialog) {
+            ((PasswordChangeDialog) restored).setListener(this);
         }
     }
 
